The six clock checks can print a verdict that contradicts the readings they took. The backwards test and the stood-still test each look at the clock afresh, so a clock that steps back between the two tests can be reported as moving forward. Each check should judge one pair of readings and print the text that fits that pair, by one rule for all six. It should be possible to test the rule with chosen readings. The three messages stay as worded, though "Time stood still!" may appear more often than today.

The clock checks all have the same shape. Each stores a reading in currentTimeMillis, asks the system clock again to see whether time went backwards, and, if not, asks it once more to see whether time stood still. Anything that fails both tests is printed as "Ok, time still moving forward". So the verdict may rest on three separate readings, while the text reads as if it described one step.

The fault is in that else-if. By the time it runs, the value that failed the first test is gone, because it was never stored. The second test compares the stored reading with a new one, and the final branch then assumes that whatever is left must be larger. That assumption is guaranteed only if both tests saw the same later value, and nothing in the code ensures it.

Concrete values show it. Say the stored reading is 5000, the next read gives 5000 and the third gives 4999 because the system clock is adjusted in between. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading is later than the stored one.

The opposite mix is possible too. With 5000 stored, then 5001, then 5000 after a small correction, the first test is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock advance. Both cases are rare, but these methods exist to name what the clock did, so a wrong name is a failure of their one job.

With one pair of readings the same inputs become simple. For 5000 and then 5000 the answer is "Time stood still!", and no third value is asked for. For 5000 and then 5001 the answer is "Ok, time still moving forward". For 5000 and then 4999 it is "Time travelling, woo hoo!", which is also what the present lines print, since their first test already catches that case.

The smallest repair would be to store the second reading in a local inside each method and leave the branches where they are. That cures the mixed verdicts but keeps six copies of one three-way decision, and a later adjustment to one of them would leave the others behind. It also leaves the decision reachable only through the real clock, so the backwards case could hardly be exercised on purpose.

I therefore move the decision into describeClockStep, a static method that takes the earlier and the later reading and returns the text. The checks keep what belongs to them: taking the two readings in order and printing the result. Since the method works only on its arguments, the three outcomes can be asked for directly with plain numbers, and the message texts are held in one place.

I considered switching to System.nanoTime, which suits measuring elapsed time better. It is the wrong tool here, because it does not follow adjustments of the wall clock, and the "Time travelling, woo hoo!" branch is there precisely for such an adjustment. Staying with System.currentTimeMillis keeps all three answers possible.

Inside the rule I compare the two values directly and do not look at the sign of their difference. Real clock values would be safe either way, but a subtraction can overflow for extreme long arguments, and the method accepts any two longs. Less than, then equal, then everything else covers every pair exactly once, so the last return really does mean that the later reading is larger.

One visible effect has to be accepted openly. Today "Time stood still!" needs a second read that is not smaller than the stored value and a third that matches it, and with 5000, 5000 and 5001 the present code ends in the forward branch. Under the new rule the first match is enough. As the clock counts in milliseconds and the two reads sit next to each other, that message will probably turn up somewhat more often. It is the truthful answer for the pair that was taken.

The hook in checkTime1 stays in front of everything. A supported result from PatchProxy.proxy still returns before the clock is read, so a redirect goes on replacing the whole check. I leave describeClockStep without a proxy call of its own: its number would have to be one that the patching side knows, and I have no basis for picking one. A patch that wants other wording can still replace the check that prints it.

The trace markers stay balanced as well. In each check the reads, the call to describeClockStep and the println all fall between AppMethodBeat.i and AppMethodBeat.o with that method's own constant. The new method only compares and returns constant strings, so it adds no path that could leave before the exit marker. Giving it markers of its own would need another constant and would tell the trace very little.

The comment on checkTime1 has to change with the code, since it describes a third reading in the else-if and gives an example built on one. I rewrite it around the pair and point to the shared rule. The remark that the backwards branch needs the system clock to be moved back is still true, so it travels with that branch to its new home.

A test should pin the rule with fixed readings: 5000 and 4999 give the travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, as it must read as forward and would catch someone replacing the comparisons with a subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without fixing which, because that still depends on timing.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Takes one reading, then compares it with a second reading in the first test and a third
-     * reading in the else-if. Example: stored 5000, second read 5000, third read 5000 gives "Time
-     * stood still!". If the third read is 5001, the final branch prints instead.
+     * Takes exactly two readings, one right after the other, and prints what describeClockStep
+     * says about that pair. The clock is not read again once the second reading is stored, so the
+     * printed text always fits the two values that were compared.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45304, new Class[0], Void.TYPE).isSupported) {
@@ -159,16 +159,31 @@
         }
         AppMethodBeat.i(37610);
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs a later read to be smaller than the stored one, which happens only if
-        // the system clock is moved backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(37610);
+    }
+
+    /**
+     * The one rule behind all checkTime methods. It names the step between two clock readings,
+     * given in the order they were taken, and depends on nothing but its arguments. Examples:
+     * 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!",
+     * and 5000 then 5001 gives "Ok, time still moving forward".
+     *
+     * There is no proxy check and no tracing here. The calling checkTime method has both, so a
+     * redirect replaces the whole check and the time spent here counts towards the caller.
+     */
+    static String describeClockStep(long earlierTimeMillis, long laterTimeMillis) {
+        // This branch needs the later reading to be smaller than the earlier one, which happens
+        // only if the system clock is moved backwards between the two reads.
+        if (laterTimeMillis < earlierTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell into the same millisecond.
+        if (laterTimeMillis == earlierTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDate6() {
@@ -267,13 +282,8 @@
         }
         AppMethodBeat.i(37582);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(37582);
     }
 
@@ -283,13 +293,8 @@
         }
         AppMethodBeat.i(37501);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(37501);
     }
 
@@ -299,13 +304,8 @@
         }
         AppMethodBeat.i(37666);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(37666);
     }
 
@@ -324,13 +324,8 @@
         }
         AppMethodBeat.i(37468);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(37468);
     }
 
@@ -340,13 +335,8 @@
         }
         AppMethodBeat.i(37792);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(37792);
     }
 
